Several numbers in the mod's startup are fixed in code, and players and pack makers have no way to change them. The Decay potion always takes potion id 25. If another mod already uses that id, one potion quietly replaces the other. The dungeon, blacksmith and desert-temple loot weights can't be tuned or turned off, and the world generator weights are fixed too. These values should come from the mod's config file, with defaults that keep today's behaviour. An id clash should stop startup with a clear message rather than corrupting potions.

Right now PreLoad builds the Decay potion with `new DecayEffect(25, true, 0)`. The id 25 is written straight into the call. The constructor probably hands that id to the Potion constructor, which stores the new potion in the shared `Potion.field_76425_a` array at that index. I know from the combat tests that, after pre-init, `Potion.field_76425_a[25]` is the same object as `RenviVel.Decay`, so the id really does pick the array slot. That array is a fixed-size table shared by every mod in the game. Nothing in this code checks whether slot 25 is already taken before building the potion. If it is, the other mod's potion is simply replaced. Effects saved under that id would then load as Decay or as the other potion, depending on which mod loaded first. The user gets no message, only odd behaviour.

The loot entries have the same rigidity on a smaller scale. The three `ChestGenHooks` calls use weights 5, 30 and 7 for the Anvil Launcher, Moss Shot and Firework Cannon. A pack maker who finds the Moss Shot too common in dungeons, or who wants the Firework Cannon gone from desert temples, would have to rebuild the mod. The two `registerWorldGenerator` calls in `load` use fixed weights 1 and 100, which set the order Forge runs the generators in. That order can matter when other mods' generators need to slot in before or after this mod's structures.

The fix is to read all of these numbers from a Forge `Configuration` built from `PreEvent.getSuggestedConfigurationFile()`. The config has to be read at the very top of PreLoad. The chest loot and the Decay potion are both set up inside PreLoad, so the values must be known before either. The world generator weights are used later, in `load`. That is why the values live in instance fields on the mod object and are not local variables. FML injects the single instance as `instance`, and both handlers run on that same object, so fields set in PreLoad are there when `load` runs.

Each field starts at today's value: 25, 5, 30, 7, 1 and 100. I pass the field's current value as the default to `getInt`. With a new or untouched config file, every number stays the same as now. The combat test's check that slot 25 holds Decay keeps passing, and a world made before this change gets the same potion id.

For the potion id I bound the config value between 1 and `Potion.field_76425_a.length - 1`. `getInt` keeps the value inside the range I give it, so the later array read can't go out of bounds however the file is edited. Using the array's length is better than a fixed 31. If something has enlarged the potion array, the config allows the larger range without another change here. Zero is excluded, because vanilla leaves slot 0 empty and an id of 0 is not a sensible choice.

The clash check goes right before the Decay potion is constructed. If `Potion.field_76425_a[decayPotionId]` is not null, PreLoad throws a RuntimeException. Its message names the id, gives the class of the potion already in that slot, and points at the config key to change. I use `getClass().getName()` from the standard library rather than any potion name accessor, because this file calls no such method today.

Failing hard here is deliberate. One option is to search upward for the next free slot and take it silently. That would make the id depend on load order. A world saved with Decay at one id could then see it move when a mod is added, which is the same corruption in another form. A clear stop lets the user pick a free id once and keep it.

For the loot, each weight may be set from 0 to 1000. A weight of 0 skips the `addItem` call for that chest altogether. This is better than adding an entry with zero weight, whose handling depends on how the weighted draw treats it. Skipping makes "turn it off" plain. The comment above those calls currently says the weight "here" is 5 and sets it beside the weight of 30 in the dungeon chest. I reword it to say the weights come from the config and that 0 leaves the item out. I keep the point that a weight only competes with other entries in the same chest. Each entry still gives exactly one item, minimum 1 and maximum 1.

The world generator weights range from 0 to `Integer.MAX_VALUE`. The comment in `load` states outright that the End structures come before StructureGeneration. That only stays true under the defaults, because a user could now invert the order. So I reword it to say that with the default weights of 1 and 100 the End structures run first.

Here is one example. With no config file yet, the constructor finds nothing, and every `getInt` call records its default. `hasChanged()` is then true, so the file is saved with the six entries and their comments. Decay is built at id 25, the dungeon chest gets Moss Shot at weight 30, and the generators register at 1 and 100. This is the same as the current code, which always uses those numbers.

A second example is a pack with another mod that registers its own potion at id 25 before this mod. Today the line `new DecayEffect(25, true, 0)` runs anyway and Decay takes over slot 25. With the change, PreLoad stops with a message naming id 25 and the other class. If the user sets `decayPotionId` to a free slot such as 26, Decay is created there and the other potion stays in slot 25. Likewise, setting `mossShotWeight` to 0 means dungeon chests no longer get a Moss Shot entry at all.

Some things stay as they are. The loot table names, the tile entity string ids and the order of registrations are unchanged. The `getClass()` call in the error message is safe because the same condition has just shown that slot is not null. The static `Decay` field keeps its name and type, so the decay event handler's `func_70644_a(RenviVel.Decay)` check and the tests that read `Decay.field_76415_H` still work. They get the configured id, which is 25 by default. The config is saved only when `hasChanged()` reports a filled-in default, so an existing file the user has tuned is not rewritten on every start.

A test should pin down that a fresh config gives id 25 and the weights 5, 30, 7, 1 and 100, and that the existing slot-25 assertion still holds. It should check that an occupied potion slot makes PreLoad throw with the id in the message. It should also check that a loot weight of 0 adds no entry to that chest, while a positive weight adds exactly one.

@@ -58,6 +58,7 @@
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraftforge.common.ChestGenHooks;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = "renvivel", name = "Nature's Revenge", version = "1.3.0", useMetadata = true)
 public class RenviVel {
@@ -83,8 +84,21 @@
 	
 	WorldGeneration eventWorldGen = new WorldGeneration();
 
+	// Values read from the config file at the start of PreLoad. The defaults are the numbers the
+	// mod has always used, so a fresh or untouched config behaves exactly as before.
+	private int decayPotionId = 25;
+	private int anvilLauncherWeight = 5;
+	private int mossShotWeight = 30;
+	private int fireworkCannonWeight = 7;
+	private int endStructureGenWeight = 1;
+	private int structureGenWeight = 100;
+
 	@Mod.EventHandler
 	public void PreLoad(FMLPreInitializationEvent PreEvent) {
+
+		// Read the config first: the chest loot and the Decay potion below, and the world
+		// generators in load, use the values it holds.
+		loadConfig(new Configuration(PreEvent.getSuggestedConfigurationFile()));
 		
 		// The order of these calls matters: the tabs exist before blocks and items go into them,
 		// and MItems is filled before the proxy, the chest loot and the trades use its fields.
@@ -105,11 +119,18 @@
 		proxy.registerPre();
 
 		// Each entry gives exactly one item (minimum 1, maximum 1), and the last number is its
-		// weight against the other entries in that same chest. For example, the weight of 5 here
-		// and the weight of 30 in the dungeon chest are not compared with each other.
-		ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(MItems.AnvilLauncher), 1, 1, 5));
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(MItems.MossShot), 1, 1, 30));
-		ChestGenHooks.getInfo("pyramidDesertyChest").addItem(new WeightedRandomChestContent(new ItemStack(MItems.FireworkCannon), 1, 1, 7));
+		// weight against the other entries in that same chest. The weights come from the config,
+		// and a weight of 0 leaves the item out of that chest entirely. A weight in one chest is
+		// never compared with a weight in another chest.
+		if (anvilLauncherWeight > 0) {
+			ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(MItems.AnvilLauncher), 1, 1, anvilLauncherWeight));
+		}
+		if (mossShotWeight > 0) {
+			ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(MItems.MossShot), 1, 1, mossShotWeight));
+		}
+		if (fireworkCannonWeight > 0) {
+			ChestGenHooks.getInfo("pyramidDesertyChest").addItem(new WeightedRandomChestContent(new ItemStack(MItems.FireworkCannon), 1, 1, fireworkCannonWeight));
+		}
 
 		PacketHandler.init();
 		WorldTypeInvasion.addCustomWorldTypes();
@@ -118,7 +139,14 @@
 		WorldGeneration.mainRegistry();
 
 		// Decay Potion
-		Decay = (new DecayEffect(25, true, 0)).func_76399_b(0, 0).func_76390_b("potion.decayEffect");
+		// Potion ids index an array shared by every mod, and building a potion takes over whatever
+		// already sits in its slot. Stop with a clear message instead of replacing another potion.
+		if (Potion.field_76425_a[decayPotionId] != null) {
+			throw new RuntimeException("Nature's Revenge: potion id " + decayPotionId + " is already used by "
+					+ Potion.field_76425_a[decayPotionId].getClass().getName()
+					+ "; set decayPotionId in the config file to a free id");
+		}
+		Decay = (new DecayEffect(decayPotionId, true, 0)).func_76399_b(0, 0).func_76390_b("potion.decayEffect");
 		// These handlers go on the Forge bus, which carries game events. The handlers in load go
 		// on the FML bus instead, and a handler only receives the events posted on the bus it is
 		// registered with.
@@ -162,10 +190,11 @@
 		FMLCommonHandler.instance().bus().register(new BlackoutEvent());
 		FMLCommonHandler.instance().bus().register(new ApathorionFallEvent());
 
-		// Forge runs world generators in order of this weight, lowest first, so the End structures
-		// are generated before StructureGeneration at 100.
-		GameRegistry.registerWorldGenerator(new EndStructureGeneration(), 1);
-		GameRegistry.registerWorldGenerator(new StructureGeneration(), 100);
+		// Forge runs world generators in order of this weight, lowest first. The weights come from
+		// the config; with the defaults of 1 and 100 the End structures are generated before
+		// StructureGeneration.
+		GameRegistry.registerWorldGenerator(new EndStructureGeneration(), endStructureGenWeight);
+		GameRegistry.registerWorldGenerator(new StructureGeneration(), structureGenWeight);
 
 		proxy.registerRenderThings();
 		// These string ids are written into saved chunk data. Renaming one means tile entities
@@ -178,6 +207,30 @@
 
 	}
 
+	/**
+	 * Reads the numbers that players and pack makers may need to change. Each one falls back to
+	 * the value the mod has always used, and the file is written back only when an entry was
+	 * missing and has been filled in with its default.
+	 */
+	private void loadConfig(Configuration config) {
+		decayPotionId = config.getInt("decayPotionId", "potions", decayPotionId, 1, Potion.field_76425_a.length - 1,
+				"Id of the Decay potion. Change it if another mod already uses this id.");
+		anvilLauncherWeight = config.getInt("anvilLauncherWeight", "loot", anvilLauncherWeight, 0, 1000,
+				"Weight of the Anvil Launcher in village blacksmith chests. 0 removes it.");
+		mossShotWeight = config.getInt("mossShotWeight", "loot", mossShotWeight, 0, 1000,
+				"Weight of the Moss Shot in dungeon chests. 0 removes it.");
+		fireworkCannonWeight = config.getInt("fireworkCannonWeight", "loot", fireworkCannonWeight, 0, 1000,
+				"Weight of the Firework Cannon in desert temple chests. 0 removes it.");
+		endStructureGenWeight = config.getInt("endStructureWeight", "worldgen", endStructureGenWeight, 0, Integer.MAX_VALUE,
+				"Generation order of the End structures. Lower weights run first.");
+		structureGenWeight = config.getInt("structureWeight", "worldgen", structureGenWeight, 0, Integer.MAX_VALUE,
+				"Generation order of the overworld structures. Lower weights run first.");
+
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
 	public void PostLoad(FMLPostInitializationEvent PostEvent) {
 	}
 
